The login tests check that each sign-in stores a token the server accepts, but not that it is the right one. If a second parent signed in and the first parent's token stayed in preferences, every current check would still pass, because the server accepts both tokens. The upgrade dialog test never checks that the screen stays put with no token stored. The environment test never checks that the session or the chosen environment survive the sign-in. Stored-token behaviour should be pinned down on every login path these tests already exercise.

The file already has a small helper, token, which reads the access token from local preferences and yields an empty string when nobody is signed in. Today it is used in three places. The first test checks TestBackend.accepts(token()) after each of two sign-ins. The refusal test checks that the token is still "" after the unaccepted-agreement submit. Everything else about the stored token is left open.

The gap in the first test is what accepts actually proves. It asks whether the server recognises the token, not whose token it is. Say the app signed in 13800000001, stored token A, then signed in 13855550001 and failed to overwrite the preference. token() would still return A, TestBackend.accepts(A) would still be true, and the test would pass while the app acted as the wrong parent. That is exactly the bug a login screen must not have, and it is the reason I want a test that compares the tokens themselves.

I add a separate test rather than widening the first one. The first test is about where sign-in leads, and its name says so. It starts by asserting that token() is "" before anyone signs in. This is consistent with the refusal test, which sees "" after building the activity without signing in. It then signs in 13800000001, keeps that token as first, checks it is non-empty and accepted, and signs in 13855550001. The new token must be non-empty, accepted, and different from first. Last, it signs 13800000001 in again and checks that the stored token is no longer the second one and is accepted. That exercises overwriting in both directions. I deliberately do not assert that the re-issued token equals first, because a server may hand out a fresh token on every login. That is legitimate behaviour and not something this screen controls.

Take the example of the second sign-in. Under the present lines, a stale token A after signing in 13855550001 passes silently. Under the new lines, assertNotEquals(first, second) compares A with A and fails, naming the problem directly. With correct behaviour, first is A, second is some other value B, and both are accepted, so the new assertions all pass.

The upgrade dialog test shows the dialog, checks its message and the visible code button, then dismisses it with "知道了". What it never states is that this path is a dead end. No screen may start and no token may be stored. If a regression made the dialog's dismiss button fall through into a login, or start MainActivity, nothing would catch it. After the dismiss I assert that shadowOf(login).getNextStartedActivity() is null and that token() is "". This mirrors exactly what the refusal test already checks after the agreement toast, so it uses only calls the file already relies on.

For the environment switch, the test already proves that the index becomes 3, that HOST_URL_P2 is left at the test server's address, and that the sign-in shows "当前是dev03环境". It does not check that the sign-in completes a usable session in that environment, or that the index is still 3 afterwards. I add TestBackend.accepts(token()) and assertEquals(3, EnvironmentUtils.getCurrentEnvironmentIndex()) after the toast check. I avoid re-asserting HOST_URL_P2 after signIn. The first test calls signIn without calling start, so signIn probably starts the backend itself when needed, and the address could legitimately differ afterwards. The environment index does not depend on that, and the toast naming dev03 already suggests the index is still in force during the sign-in.

The new test needs assertNotEquals, which the static imports from org.junit.Assert do not yet include. I add that one import alongside the others, in alphabetical order like the existing ones. No other library is needed; shadowOf, token, TestBackend and EnvironmentUtils are all already used in the file in the same way.

The header comment says the screen is covered "in four tests" and describes what token means. With a fifth test that is no longer true, so I rewrite it. It now says five tests, lists the token-replacement case, and states the rule all tests now share: a refused or interrupted login leaves no token behind, and a completed one leaves a token the server accepts. That sentence holds for every test after the change. Two tests assert the empty token on refused paths, and three assert accepted tokens after sign-in.

There are edge cases. token() returns "" rather than null when nothing is stored, so the non-empty checks use isEmpty on a value that the existing assertEquals("", token()) shows is never null. The new test does not call TestBackend.start, because it never builds LoginActivity itself. This matches the first test and the header's remark that only tests building the activity call start. Both phones are ones the first test already uses, so the stand-in server knows them. One has babies and one is new, which also means the token switch is exercised across the two different destinations.

Nothing outside this test class changes, and no existing assertion is removed or weakened. The first test keeps its checks on the destination and on CREATE_TYPE -2. The refusal test is untouched. The upgrade and environment tests keep every current assertion and only gain the trailing checks. What the new cases pin down is overwriting per account, the absence of side effects from the upgrade dialog, and a live, still-dev03 session after the hidden switch.

@@ -1,8 +1,10 @@
 /*
- * Covers the login screen in four tests. They cover where sign-in leads for a parent with and
- * without babies, the checks made before a code is sent or a login submitted, the dialog for a
- * school in its class upgrade, and the hidden environment switch. token reads the stored access
- * token from local preferences and is empty when nobody is signed in. The tests that build
+ * Covers the login screen in five tests. They cover where sign-in leads for a parent with and
+ * without babies, how the stored token changes when another parent signs in, the checks made
+ * before a code is sent or a login submitted, the dialog for a school in its class upgrade, and
+ * the hidden environment switch. token reads the stored access token from local preferences and
+ * is empty when nobody is signed in; every test checks it, so a refused or interrupted login
+ * leaves no token behind and a completed one leaves one the server accepts. The tests that build
  * LoginActivity themselves call TestBackend.start first.
  */
 package com.sytero.parent.ui.login;
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,30 @@
         // A new phone reaches the add-baby screen with CREATE_TYPE -2; the default of 0 would show
         // that the extra is missing.
         assertEquals(-2, next.getIntExtra("CREATE_TYPE", 0));
+        assertTrue(TestBackend.accepts(token()));
+    }
+
+    @Test
+    public void signingInAsAnotherParentReplacesTheStoredToken() throws Exception {
+        // Nobody is signed in yet, so there is no token to start with.
+        assertEquals("", token());
+
+        TestBackend.signIn("13800000001");
+        String first = token();
+        assertFalse(first.isEmpty());
+        assertTrue(TestBackend.accepts(first));
+
+        TestBackend.signIn("13855550001");
+        String second = token();
+        // The server accepts both tokens, so only comparing them shows that the second sign-in
+        // overwrote the first parent's token instead of keeping it.
+        assertFalse(second.isEmpty());
+        assertNotEquals(first, second);
+        assertTrue(TestBackend.accepts(second));
+
+        // Signing the first parent in again stores that parent's token in place of the second one.
+        TestBackend.signIn("13800000001");
+        assertNotEquals(second, token());
         assertTrue(TestBackend.accepts(token()));
     }
 
@@ -110,6 +137,9 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.getcode_btn).getVisibility());
         TestBackend.clickInDialog("知道了");
         assertFalse(dialog.isShowing());
+        // Dismissing the dialog is a dead end: no screen starts and no token is stored.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", token());
     }
 
     @Test
@@ -132,5 +162,8 @@
         Intent next = TestBackend.signIn("13800000001");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(ShadowToast.showedToast("当前是dev03环境"));
+        // The sign-in leaves a token the server accepts and does not undo the chosen environment.
+        assertTrue(TestBackend.accepts(token()));
+        assertEquals(3, EnvironmentUtils.getCurrentEnvironmentIndex());
     }
 }
